A question record keeps its creation time as a number, but its reply, edit, add, update, top, collect, close and open times are untyped. Every screen must guess the runtime type before it can show or compare one, and a wrong cast crashes. Let callers read each of these times as a plain number, with anything absent or unreadable counting as unset, just as an unset creation time does. Also let them order questions by most recent activity and learn how long ago that activity was by the server's clock, or that this is unknown. Existing accessors and the text form must stay unchanged.

The record holds two kinds of time. The creation and server times are primitive longs, so they can be compared and subtracted at once. The reply, edit and add timestamps are held as Object, and the comment above lastReplyTime says outright that no conversion between the two forms happens here. The other times, such as closeDate, are handed out as Object too. The class comment passes the burden on: readers must test the runtime type before using one.

That burden is awkward because the natural guess is wrong. The questions arrive as a list from a network call, so the values are probably filled in by a JSON converter. A converter that meets a number and is told only that the target is Object commonly produces a Double. A caller who sees that createTime is a long and casts the reply time to Long then gets a ClassCastException, and one who prints the raw value gets scientific notation.

The missing piece is one agreed reading of these values, and it belongs beside the fields. If each screen writes its own instanceof ladder, the ladders drift apart, and two screens can disagree on whether a question has a reply time at all. With a single private conversion in the entity, all eight times follow the same rule.

The obvious alternative is to retype the fields as long. I reject it because the existing getters return Object and other code may rely on that, including on null meaning absent. It could also change how incoming data is accepted: a value that an Object field takes without complaint might make a long field fail while the whole list is being read. Keeping the fields and adding readers next to the accessors leaves the raw values reachable for anyone who needs them.

I name the readers after the field with AsLong at the end, not with a get prefix. A library that finds properties through getters would otherwise treat them as new properties and start writing them out. They also add no instance state, so a library that works on fields sees the same record as before. The suffix avoids promising a unit as well: a number passes through unscaled, and only a Date brings milliseconds of its own.

The conversion accepts four shapes. A Long is returned as it is. Any other Number is converted through longValue once its size is known to fit. A Date gives its getTime. A String is trimmed and parsed as a whole number. I deliberately leave formatted date text alone, because reading it means choosing a pattern and a time zone, and nothing in this class says which would be right. A wrong guess there gives a time that looks plausible and is hours off, which is worse than no time.

Everything else, including null, reads as 0. That matches how an unset createTime already behaves, so a caller needs only one test for a missing time. The cost is that absent and unreadable look alike through the new readers. I accept that because the raw getter still tells them apart, and because throwing would let one odd value break the drawing of a whole list.

The size check on numbers matters more than it may seem. Casting a positive infinite or enormous double to long gives Long.MAX_VALUE, and such a record would then sit at the top of any ordering by activity for good. Requiring the absolute value to be below two to the sixty-third turns those into 0. NaN fails the same comparison, so it needs no branch of its own. Long is handled before this check because its largest value rounds up to that very limit as a double and would be refused by mistake.

With readable times, recent activity becomes a short calculation: the largest of createTime and the reply, editor, lastAddQuesTime and quesLastUpdTime readings. I leave out the top, collect, close and open times. Pinning or bookmarking a question does not make its discussion newer, and a closing date may well lie in the future. Since unset readings are 0, the result does not fall below 0 while at least one of those four readings is unset, even if someone stores a negative creation time.

For ordering I offer a ready comparator with the newest first. It compares the two longs instead of subtracting them, because a difference narrowed to an int can change sign for times far apart. Records with equal activity compare as 0, so a stable sort such as Collections.sort keeps their incoming order. It does not handle a null element, and its comment says so. Nothing applies it automatically, so lists keep the order they have today until a caller asks for another.

The age is measured against serverTime and not the device clock, since a phone set an hour wrong would misreport every question. If serverTime or the activity time is not positive there is nothing to measure, and the answer is -1. I avoid 0 for that case because 0 already means that it happened just now. If the activity is later than the server time, the age is held at 0, so a screen never has to show a negative duration. The value is only as fresh as serverTime itself and does not tick by itself.

Take a record with createTime 1525600000000, a lastReplyTime that is the Double 1.5257E12, and serverTime 1525700060000. Today getLastReplyTime returns that Double, and casting it to Long fails. With the change lastReplyTimeAsLong gives 1525700000000, the latest activity is the same number, and the age is 60000. If lastReplyTime is instead the text "yesterday", today's getter returns the text, and it still does. The new reader gives 0, the latest activity falls back to 1525600000000, and the age becomes 100060000.

Several comments have to move with the behaviour. The class comment says toString is the only other method, the note on lastReplyTime denies any conversion, and the one on serverTime says the class does no arithmetic between it and createTime. All three would become false. The remark on getId about getters not converting stays true, but it deserves a pointer to the readers that do. The toString text itself needs no change, as there are no new instance fields to print.

Tests should pin each accepted shape on one reader: a Long, an Integer, a Double, a Date, and digits with spaces around them. They should also cover null, arbitrary text, NaN, infinity and Long.MAX_VALUE stored as a Long, which must survive intact. Each of the eight readers needs a check with a distinct value, because returning the neighbouring field is the likeliest slip. For activity, a late closeDate must not affect the result. For age, the cases are an unset server time, activity later than the server time, and an ordinary gap. A final check should confirm that the raw getter returns the very object that was set, even after a reader has been called.

@@ -4,17 +4,45 @@
  * through setters and read it back through getters. No setter validates, converts or copies its
  * argument. No constructor is declared, so a fresh instance has every int and long at 0 and every
  * reference at null until set. Fields typed Object keep whatever value was assigned, so readers
- * must test the runtime type before using one. The only other method is toString, which flattens
- * all fields into one line.
+ * must test the runtime type before using one. The eight times among them also have a reader whose
+ * name ends in AsLong, which does that test and yields a long. On top of those readers,
+ * latestActivityTime, latestActivityAge and LATEST_ACTIVITY_FIRST date and order whole records.
+ * toString flattens all fields into one line.
  */
 package duia.living.sdk.core.model;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 回答问题bean
  */
 public class LivingQuestionEntity {
+
+    /**
+     * Two to the 63rd, the first size that no longer fits a long. Long.MAX_VALUE itself rounds up
+     * to this number when it becomes a double.
+     */
+    private static final double LONG_LIMIT = (double) Long.MAX_VALUE;
+
+    /**
+     * Orders records by latestActivityTime, newest first; records without any time come last.
+     * Equal times compare as 0, so a stable sort keeps their order. Null records are not accepted.
+     */
+    public static final Comparator<LivingQuestionEntity> LATEST_ACTIVITY_FIRST =
+            new Comparator<LivingQuestionEntity>() {
+                @Override
+                public int compare(LivingQuestionEntity first, LivingQuestionEntity second) {
+                    long firstTime = first.latestActivityTime();
+                    long secondTime = second.latestActivityTime();
+                    // Compared, not subtracted: the difference may not fit the int result.
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            };
 
     /**
      * Defaults to 0, so getId alone cannot tell a record whose id was never set from one whose id
@@ -47,7 +75,8 @@
     private Object lastReplyId;
     /**
      * The reply, edit and add timestamps are held as Object, unlike createTime and serverTime,
-     * which are long; no conversion between the two forms happens here.
+     * which are long. Storing one converts nothing; lastReplyTimeAsLong and the readers like it
+     * convert on each call and leave the field as it was.
      */
     private Object lastReplyTime;
     private int viewNum;
@@ -116,13 +145,14 @@
     private Object asId;
     private Object answers;
     /**
-     * Kept as a long next to createTime; the class does no arithmetic between the two.
+     * Kept as a long next to createTime; latestActivityAge measures from it, so that an age does
+     * not depend on the clock of the device.
      */
     private long serverTime;
 
     /**
      * Returns the stored value directly; every getter here works the same way, with no defaulting
-     * or conversion.
+     * or conversion. Only the readers whose names end in AsLong convert.
      */
     public int getId() {
         return id;
@@ -247,6 +277,15 @@
         this.lastReplyTime = lastReplyTime;
     }
 
+    /**
+     * Reads lastReplyTime as a long. Like an unset createTime, a value that is absent or cannot be
+     * read as a time gives 0; getLastReplyTime still returns it raw. The other AsLong readers
+     * follow the same rule.
+     */
+    public long lastReplyTimeAsLong() {
+        return toLong(lastReplyTime);
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -405,6 +444,13 @@
         this.editorTime = editorTime;
     }
 
+    /**
+     * Reads editorTime as a long, or 0 when it is absent or unreadable.
+     */
+    public long editorTimeAsLong() {
+        return toLong(editorTime);
+    }
+
     public Object getLastAnsAddQuesId() {
         return lastAnsAddQuesId;
     }
@@ -453,6 +499,13 @@
         this.lastAddQuesTime = lastAddQuesTime;
     }
 
+    /**
+     * Reads lastAddQuesTime as a long, or 0 when it is absent or unreadable.
+     */
+    public long lastAddQuesTimeAsLong() {
+        return toLong(lastAddQuesTime);
+    }
+
     public Object getLastAnsId() {
         return lastAnsId;
     }
@@ -477,6 +530,21 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Reads quesLastUpdTime as a long, or 0 when it is absent or unreadable.
+     */
+    public long quesLastUpdTimeAsLong() {
+        return toLong(quesLastUpdTime);
+    }
+
+    /**
+     * Reads topTime as a long, or 0 when it is absent or unreadable. It does not count as activity
+     * in latestActivityTime.
+     */
+    public long topTimeAsLong() {
+        return toLong(topTime);
+    }
+
     public Object getOriginalId() {
         return originalId;
     }
@@ -493,6 +561,14 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * Reads collectTime as a long, or 0 when it is absent or unreadable. It does not count as
+     * activity in latestActivityTime.
+     */
+    public long collectTimeAsLong() {
+        return toLong(collectTime);
+    }
+
     public Object getCloseDate() {
         return closeDate;
     }
@@ -510,6 +586,22 @@
     }
 
     /**
+     * Reads closeDate as a long, or 0 when it is absent or unreadable. The date may lie in the
+     * future, so it does not count as activity in latestActivityTime.
+     */
+    public long closeDateAsLong() {
+        return toLong(closeDate);
+    }
+
+    /**
+     * Reads openDate as a long, or 0 when it is absent or unreadable. Like closeDate, it does not
+     * count as activity in latestActivityTime.
+     */
+    public long openDateAsLong() {
+        return toLong(openDate);
+    }
+
+    /**
      * Returns the int as stored; a caller treating nonzero as true should note that an unset value
      * reads as 0.
      */
@@ -638,6 +730,65 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns the newest of createTime, lastReplyTime, editorTime, lastAddQuesTime and
+     * quesLastUpdTime. Times that are absent or unreadable count as 0, so the result is 0 when
+     * none is known and is never negative.
+     */
+    public long latestActivityTime() {
+        long latest = Math.max(createTime, lastReplyTimeAsLong());
+        latest = Math.max(latest, editorTimeAsLong());
+        latest = Math.max(latest, lastAddQuesTimeAsLong());
+        return Math.max(latest, quesLastUpdTimeAsLong());
+    }
+
+    /**
+     * Returns how long before serverTime the latest activity took place, in the unit of the stored
+     * times. The result is -1 when serverTime or the activity time is not known, and 0 when the
+     * activity is later than serverTime. It does not grow by itself; only a new serverTime moves
+     * it on.
+     */
+    public long latestActivityAge() {
+        long latest = latestActivityTime();
+        if (serverTime <= 0 || latest <= 0) {
+            return -1;
+        }
+        return Math.max(0, serverTime - latest);
+    }
+
+    /**
+     * Reads one untyped time. Numbers are taken as they are, without scaling and with any fraction
+     * cut off; a Date gives its milliseconds; a String must hold a whole number, with spaces
+     * around it allowed. Null and everything else give 0, and so does formatted date text, because
+     * neither its pattern nor its time zone is known here.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long) {
+            // Returned before the size check, which would refuse Long.MAX_VALUE.
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // An infinite or huge value would otherwise end up as the newest time of all. NaN
+            // fails the comparison too.
+            if (Math.abs(number.doubleValue()) < LONG_LIMIT) {
+                return number.longValue();
+            }
+            return 0;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
